The closed-bet dialog sits at the top of the screen like a banner, but an upward swipe on it does nothing to it. People expect to push such a notice away, and this one covers a window half as tall as the screen is wide. Let the user drag it upwards with a finger. Letting go after more than a quarter of its height should cancel it, with the same consequences as any other cancellation. A shorter drag should bring it back into place. Taps on its content must keep working, but an upward drag must not also press a control beneath the finger.

CloseBetDialog builds itself in its init block: it inflates the binding, passes binding.root to setContentView, posts an ActionRunnable and calls show(). The class itself does nothing with touch events, so a finger moving up over the dialog is handled only by the default Dialog dispatch and by whatever views sit in the layout. For a notice placed at the top of the screen, pushing it upwards is the obvious way to get rid of it, and that is the gap I want to close.

The important constraint is what cancelling means here. The comment above setOnCancelListener says that cancelling keeps the posted bet notice, so a quick dismissal still reports the bet. A swipe therefore has to end in cancel(), because dismiss() alone would not run the CancelDialogListener. With cancel(), the gesture joins the existing path, and I do not need to know anything about the handler or the notice.

I handle the gesture in an override of dispatchTouchEvent rather than in a touch listener on binding.root. A listener on the root only sees events that no child has consumed, so a swipe that starts on a button would never reach it. dispatchTouchEvent sees every event first. It remembers rawY on ACTION_DOWN, and once the finger has moved up by more than the platform's scaledTouchSlop it treats the movement as a swipe. Until then everything goes on to super, so an ordinary tap reaches the content as it does today.

When a swipe starts, the content has already received the ACTION_DOWN and may be showing a pressed state. I send it a copy of the event with the action set to ACTION_CANCEL, and the following moves and the final ACTION_UP are consumed. The result is one deliberate difference: today an upward movement that starts and ends inside a control can still count as a click, and afterwards it moves the dialog instead.

While the swipe lasts, the root's translationY follows the finger, capped at 0 so that the content can never be pulled below its resting place. I use rawY because it is measured against the screen and does not depend on where the content has been moved to. Moving the root view also leaves the window's size and gravity alone, which is simpler than updating layout parameters on every move.

Take a screen 1080 px wide, which gives a 540 px high window, and suppose the root fills it and the touch slop is 24 px. The limit is then 135 px. A finger that goes down at rawY 400 and lifts at 200, with the last move also at 200, leaves translationY at -200, and since 200 is greater than 135 the dialog is cancelled. If it lifts at 300 instead, translationY is -100 and the root animates back to 0. In the present code neither gesture moves or cancels the dialog. A drag of exactly 135 px also returns, because the comparison is strict.

It is tempting to slide the content fully off the screen and call cancel() when that animation ends. I decide against it, because the dialog could be dismissed by other code during the animation, and a late cancel() could then still run the cancel listener. Cancelling at the moment of release avoids that window, and the only cost is a slightly less polished exit.

Some cases need care. If the system takes the gesture away, ACTION_CANCEL arrives, and that must only restore the position and never count as the user's decision. The swiping state is cleared on both endings, so later events go to super again. A new swipe stops a return animation that is still running, otherwise the two would fight over translationY. With two fingers, rawY follows the first pointer in the event, so lifting the first finger can make the content jump, which I accept for a short notice. ActionRunnable probably does not animate the root's own translation, but that still has to be checked.

The constructor keeps its signature, so the place in ActionCallback that builds the dialog is unaffected, and so is the cast in ActionRunnable. A test should pin down that a release beyond a quarter of the height runs the cancel listener once, that a shorter drag and an interrupted one do not, that a tap still clicks a child view, and that a swipe starting on that child does not.

@@ -2,7 +2,8 @@
  * Shows a transparent dialog at the top of the screen for a closed bet, unless the activity is
  * already destroyed, in which case the cancel action runs at once instead. Building the dialog
  * also shows it, so callers only construct it. After layout, an ActionRunnable posted on the root
- * view gets the binding, activity, dialog and a main-thread handler.
+ * view gets the binding, activity, dialog and a main-thread handler. The user can drag the dialog
+ * up, and letting go past a quarter of its height cancels it.
  */
 package trade.ui
 
@@ -13,6 +14,9 @@
 import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import app.databinding.ProfitItemBaseBinding
@@ -31,7 +35,13 @@
 ) : Dialog(context) {
     companion object {
         const val DEFAULT_CODE = 0
+        private const val SWIPE_CANCEL_FRACTION = 0.25f
     }
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var swipeRoot: View? = null
+    private var swipeStartY = 0f
+    private var isSwiping = false
 
     init {
         when {
@@ -60,6 +70,7 @@
                 setOnCancelListener(CancelDialogListener(handler))
                 val binding = DataBindingUtil.inflate<ProfitItemBaseBinding>(LayoutInflater.from(context), R.layout.dialog_close_bet, null, false)
                 setContentView(binding.root)
+                swipeRoot = binding.root
                 // Full screen width, and the height is half of it: a 1080 px wide screen gives a
                 // 1080 × 540 window.
                 val width = context.resources.displayMetrics.widthPixels * 1
@@ -74,4 +85,43 @@
             }
         }
     }
+
+    // Handled here and not in a touch listener, so a swipe may also start on a clickable child.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> swipeStartY = ev.rawY
+            MotionEvent.ACTION_MOVE -> {
+                if (!isSwiping && swipeStartY - ev.rawY > touchSlop) startSwipe(ev)
+                if (isSwiping) {
+                    swipeRoot?.translationY = (ev.rawY - swipeStartY).coerceAtMost(0f)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isSwiping) {
+                endSwipe(ev.actionMasked == MotionEvent.ACTION_UP)
+                return true
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun startSwipe(ev: MotionEvent) {
+        isSwiping = true
+        swipeRoot?.animate()?.cancel()
+        // The content already got the ACTION_DOWN, so its pending click has to be called off.
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun endSwipe(released: Boolean) {
+        isSwiping = false
+        val root = swipeRoot ?: return
+        if (released && -root.translationY > root.height * SWIPE_CANCEL_FRACTION) {
+            cancel()
+        } else {
+            root.animate().translationY(0f)
+        }
+    }
 }
